The handbook screen opens every link the article contains inside its own WebView. A link to an outside website therefore replaces the article with a foreign page, and a mailto: or tel: link cannot be handled at all because the WebView has nothing to show for it. Links that stay on the article server should keep loading in place, as today. Every other link should go to an app on the device that can open it. When no such app exists, the link should load in the WebView as it does now, so nothing breaks.

The screen builds one article address in initViews from ApiClient.getBaseUrl(this) and an article id, then loads it in initContent. The WebViewClient overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) and calls view.loadUrl(request.getUrl().toString()) for every navigation, returning true. The target of a link makes no difference. An outside page the article refers to takes over the handbook, and Back has to step through that foreign history before the user returns.

Non-web schemes fare worse. A mailto: or tel: link goes through the same loadUrl call. The WebView cannot render those, so the user gets an error page instead of the mail or dialer app they expected. That is a gap in what this screen does, and the fix belongs to the link handling here.

The comment inside that override points to a second problem: "Only this request-based overload is overridden." On older devices the WebView calls the String-based shouldOverrideUrlLoading instead. With the default implementation it returns false and the WebView navigates by itself, so the new routing would never run there. If links are to behave the same on every device, that overload has to be overridden as well. It is deprecated, so it gets @SuppressWarnings("deprecation"), and it passes Uri.parse(url) into the same routine. Its url parameter shadows the field, as the one in onPageFinished already does, so that is harmless.

To decide what counts as "on the article server" I compare against the host of ApiClient.getBaseUrl(this). That call is already used in initViews to build every article address. Parsing it with Uri and keeping getHost() in a new field, articleHost, is the same source of truth the loaded article comes from. I set the field in initViews next to the url it describes. The file's own comment says initViews runs before initContent, so the field is ready before any link can be clicked. I considered hard-coding a list of allowed prefixes, or comparing against the full url field. The first duplicates the base url. The second would treat other articles on the same server as outside links, even though the pages probably link to one another.

The check in isArticleLink is narrow. The scheme must be http or https, compared ignoring case, and uri.getHost() must equal articleHost ignoring case. Subdomains of the article host do not count as the article host. That is deliberate, because I would rather hand an unfamiliar page to the browser than show it inside the app. If articleHost is null, because the base url could not be parsed into a host, every link counts as an article link. That keeps exactly today's behaviour instead of sending everything outside.

For links that are not article links, openExternally builds an Intent with ACTION_VIEW on the uri and adds CATEGORY_BROWSABLE. That category fits because the link comes from web content. If startActivity throws ActivityNotFoundException, the method returns false. handleLink then falls back to view.loadUrl(uri.toString()), the same call the present code makes for everything. So on a device with no app for that scheme the user sees what they see today, not a crash and not a dead click. I considered showing a toast in that case, but the only message string the screen already uses is the network error text, which would be misleading, so the silent fallback is the safer choice.

Both overloads still return true in every case, so the WebView never performs a navigation on its own. That matches the current contract described in the comment. I rewrite that comment because "Every link the page follows loads in this same WebView" would no longer be true. The sentence about only the request-based overload being overridden would be false too, so it goes as well. The class comment at the top says "Links open inside the same WebView". It now says that links to the article host stay inside and other links open in another app.

Two examples. Suppose the base url's host is H and the article contains a link to https://H/index.php?s=/Home/Article/get_article&id=9. Today it loads in the WebView. With the new code the scheme is https and the host equals H, so isArticleLink is true and handleLink calls view.loadUrl with that same string. The result is unchanged. Now suppose the article has a mailto: link. Today loadUrl is called with it and the WebView shows an error. With the new code the scheme is neither http nor https, so isArticleLink is false. openExternally starts a VIEW intent and, when a mail app is installed, returns true, and the WebView stays on the article. If no mail app exists, the exception is caught and the WebView gets loadUrl as before.

A link to another http site with a host different from H follows the mail path: it goes to the browser. An about:blank navigation, or another scheme that nothing on the device claims, fails to resolve and falls back to loading in place. Relative links need no special handling, because the WebView resolves them against the page before shouldOverrideUrlLoading sees them, so they arrive with the article host.

The rest of the screen is untouched. The theme choice in onCreate, the article id mapping in initViews, the WebSettings, onDestroy and the Back handling in onKeyDown all stay the same. Back still walks the WebView history, which now only holds article pages, the pages on the same host and links that fell back to loading in place. The two callers that start this activity with a bundle need no change, because no new extra is read and no existing one changes meaning.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes. The helpers are private to the activity and sit next to createPresenter, so no name that other code relies on moves.

A test should pin down several routings: a same-host https link loads in the WebView, and a different-host link fires an ACTION_VIEW intent with the browsable category. A tel: link should also fire an intent, and with no resolving activity it should fall back to loadUrl. An unparseable base url, where articleHost is null, should keep every link in the WebView. Both shouldOverrideUrlLoading overloads should return true and route identically for the same address.

@@ -2,12 +2,16 @@
  * Shows one server article in a WebView. onCreate picks the theme from the "type" extra. initViews
  * sets up the toolbar and builds url from the API base url and an article id chosen by type, an
  * "index" extra and the stored language. initContent configures the WebView and loads that url.
- * Links open inside the same WebView, and Back walks its history before leaving.
+ * Links to the article host open inside the same WebView, other links open in another app, and
+ * Back walks its history before leaving.
  */
 package com.dorrevik.cn.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -41,6 +45,12 @@
      */
     private String url="";
 
+    /**
+     * Host of the API base url, set in initViews. Links to this host stay in the WebView; links
+     * elsewhere are handed to another app.
+     */
+    private String articleHost;
+
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -81,10 +91,17 @@
             // 如果不需要其他对点击链接事件的处理返回true，否则返回false
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every link the page follows loads in this same WebView, and returning true tells
-                // the WebView the request is handled. Only this request-based overload is
-                // overridden.
-                view.loadUrl(request.getUrl().toString());
+                // Links to the article host load in this same WebView and other links are handed
+                // to another app. Returning true tells the WebView the request is handled.
+                handleLink(view, request.getUrl());
+                return true;
+            }
+
+            // Older WebViews only call this String-based overload, so it routes links the same way.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                handleLink(view, Uri.parse(url));
                 return true;
             }
 
@@ -159,6 +176,7 @@
     public void initViews() {
         int language = UserPreferences.getInstance().getInt("language");
         int typePosition = getIntent().getExtras().getInt("type");
+        articleHost = Uri.parse(ApiClient.getBaseUrl(this)).getHost();
         // Article ids by case: type 1 gives id 1 for language 1 and 3 otherwise, with a green
         // toolbar. Type 2 with index 1 gives 8 or 9 by language, and with index 2 gives 12 for any
         // language. Any other type gives 16 or 17 by language. All cases except type 1 take the
@@ -200,6 +218,40 @@
 
 
 
+    /**
+     * Loads http and https links to the article host in the WebView and hands every other link
+     * to an app that can view it. When no such app exists, or the article host is unknown, the
+     * link loads in the WebView as before.
+     */
+    private void handleLink(WebView view, Uri uri) {
+        if (!isArticleLink(uri) && openExternally(uri)) {
+            return;
+        }
+        view.loadUrl(uri.toString());
+    }
+
+    private boolean isArticleLink(Uri uri) {
+        if (articleHost == null) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return articleHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // This screen uses no presenter.
